The text summary of a shared-plan user misreports the record. It labels the display name as an admin password and the server user id as a group pin, and it shows a group id of 0 both when no group is set and when the group has no id yet. A missing name also looks the same as a name spelled "null". The summary goes into fault and trace messages, so it should carry the right field names, tell a missing group from an unsaved one, and set text values in quotes so missing ones stand out. Stored and parcelled data must stay unchanged.

The summary is built in getFields and joined with commas by toString. Two of its four entries carry labels that belong to something else: mDisplayName is printed under mAdminPassword, and mServerUserId under mGroupPin. Most likely the lines came from another entity and only the arguments were adapted. Whoever reads the output is told that a user holds a password and a pin, when it holds a name and a server id, so the text is wrong for every instance.

The group entry has a quieter fault. It prints 0 when mSharedPlanGroup is null and otherwise prints getId(). A group that has not been stored yet presumably reports 0 as well, since ids here are generated by the database and an int field starts at zero. Those two states mean different things: one user was never linked, the other is linked to a group whose row does not exist yet. This matters most where the text is used: SharedPlanManager puts it in the fault message for a shared plan config that could not be created, and PersistentStoreManager formats it when a user is updated. A failed creation is exactly when ids may still be zero.

Take a fresh user with no group, no display name and server id 42. Today the summary reads mId [0],mSharedPlanGroup [0],mAdminPassword [null],mGroupPin [42]. With the new code it reads mId [0],mSharedPlanGroup [none],mDisplayName [null],mServerUserId ["42"]. If the same user gets a group whose id is still 0, the present text does not change at all, while the new one says mSharedPlanGroup [unsaved]. That difference is what I would want from a fault message.

For a stored user with id 7, group 3, display name Front Desk, Hall and an empty server id, the present text is mId [7],mSharedPlanGroup [3],mAdminPassword [Front Desk, Hall],mGroupPin []. The new text is mId [7],mSharedPlanGroup [3],mDisplayName ["Front Desk, Hall"],mServerUserId [""]. The comma inside the name now clearly belongs to the value, because the entries are themselves separated by commas. The quotes also separate an absent value from the literal word null, which matters since SharedPlanManager compares display names with equals.

Correcting only the two labels would be the smallest fix, but it would leave the group entry ambiguous in the very case where the message is needed. Printing -1 for a missing group would keep the number format, yet a reader would have to know the convention; a word explains itself. I therefore switch that entry from %d to %s and let a small method choose between none, unsaved and the id. I leave mId as a plain number: there is always a user, so 0 there can only mean that it has no generated id yet.

I do not escape quotes inside a value. The summary is meant for people, and a name containing a quote is still legible between the brackets. The values are passed as arguments and never become part of the format string, so a percent sign in a name does no harm, assuming Logger.format follows the usual formatter rules. It already accepts string arguments for the two text entries, so using %s for the group adds nothing new.

The class is both Parcelable and Serializable, so I have to be careful about what I add. The constants are private and static and carry no DatabaseField annotation, so ORMLite does not map them to columns and serialization does not write them. Private static fields and private methods are also left out of the default serial version computation, so already serialized objects should remain readable. Nothing about the parcel changes. What does change is the text itself, so I should still check that nothing in the program parses it; the uses I know of only put it in messages.

A test should pin the whole string for three users: one without a group, one whose group has id 0, and one whose group has a real id. It should also cover a null name, an empty name and a name with a comma, and confirm that the order of the four entries and the bare comma between them stay as they are. The overview comment at the top deserves a sentence on what the summary now distinguishes.

@@ -2,7 +2,9 @@
  * Represents one member of a shared-plan group: a display name and the user id the server knows,
  * linked to the group. It is stored in shared_plan_user through ORMLite and moved between
  * components as a Parcelable. Setters fill the fields, and the parcel methods write and read id,
- * group, display name and server user id in that order. toString joins a short summary.
+ * group, display name and server user id in that order. toString joins a short summary for log
+ * messages, which tells a missing group from one that is not stored yet and puts text values in
+ * quotes.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -20,6 +22,16 @@
 
 @DatabaseTable(tableName = "shared_plan_user")
 public class SharedPlanUser implements Parcelable, Serializable {
+
+    /* Constants */
+    /** Value of a generated id before the row is inserted. */
+    private static final int    UNSAVED_ID = 0;
+
+    /** Shown in the summary when the user is not linked to any group. */
+    private static final String NO_GROUP = "none";
+
+    /** Shown in the summary when the linked group has no id yet. */
+    private static final String UNSAVED_GROUP = "unsaved";
 
     /* Fields */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -123,10 +135,10 @@
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
         fields.add(Logger.format("mId [%d]", mId));
-        // The group is logged by id only, or 0 when none is set.
-        fields.add(Logger.format("mSharedPlanGroup [%d]", mSharedPlanGroup == null ? 0 : mSharedPlanGroup.getId()));
-        fields.add(Logger.format("mAdminPassword [%s]", mDisplayName));
-        fields.add(Logger.format("mGroupPin [%s]", mServerUserId));
+        // The group is logged by id only, or by a word when there is no id to show.
+        fields.add(Logger.format("mSharedPlanGroup [%s]", describeGroup()));
+        fields.add(Logger.format("mDisplayName [%s]", quote(mDisplayName)));
+        fields.add(Logger.format("mServerUserId [%s]", quote(mServerUserId)));
         return fields;
     }
 
@@ -134,4 +146,24 @@
     public String toString() {
         return StringUtils.join(getFields(), ",");
     }
+
+    /**
+     * Names the state of the group link: no group, a group without an id yet, or the group's id.
+     */
+    private String describeGroup() {
+        if (mSharedPlanGroup == null) {
+            return NO_GROUP;
+        }
+        if (mSharedPlanGroup.getId() == UNSAVED_ID) {
+            return UNSAVED_GROUP;
+        }
+        return String.valueOf(mSharedPlanGroup.getId());
+    }
+
+    /**
+     * Puts a text value in quotes; a missing value stays a bare null, so the two cannot be confused.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
